Crash log uploads are capped at 25 per rolling 24 hours. The cap counts every stored timestamp that is not older than a day, including timestamps that lie in the future. If the device clock is set back after a burst of crash uploads, those entries keep the bucket full and block Java, JNI and ANR uploads until the clock catches up, plus another day. Only timestamps inside the real window should count. The stored list should also stay bounded after each recorded upload, and the file-to-bucket rule should live in one place for checking and recording.

The crash bucket in `canUpload` works like this. Once at least 25 timestamps are stored, it walks the array backwards and keeps every `ts` with `ts >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L)`. It saves the survivors with `apply` and refuses when 25 or more remain. The only bound is the lower one. A timestamp later than the current time always passes the test, so it counts toward the cap.

A future timestamp can only appear if the clock that wrote it has since been set back. That happens with a manual date change, a wrong network time that gets corrected, or a battery pull on cheap hardware. In all of these the entries recorded before the rewind now look younger than they are.

Take a concrete case. Twenty-five crash uploads are recorded within one hour, and then the clock is set back two days. Every stored `ts` is now about two days ahead of `now`. The present check keeps all 25, `newArray.length()` is 25, and `canUpload` returns false. It keeps returning false until the clock passes those timestamps and a further 24 hours go by, roughly three days. During that time no Java, JNI or ANR crash reaches the server, which is the opposite of what a rolling limit is for.

The custom bucket does not have this problem. It compares calendar days with `isSameDay`. A stored `ts` on a future day is simply not the same day, so the count resets to zero in both `canUpload` and `recordUpload`. I leave that path alone apart from spelling its key through a constant.

The fix is to give the window two ends. A timestamp counts only if it lies in `[now - window, now]`. I put this in one helper, `pruneCrashTimes(timeArray, now)`. It returns a fresh `JSONArray` with just those entries and accepts a null array, returning an empty one. It reads each value with `optLong(i, 0L)` as today, so a non-numeric entry becomes 0 and falls out of the window as before.

I now walk the array forwards, so the kept entries stay in their stored order instead of being reversed on every prune. The count check never depended on order, and the stored format is still a `time` array of longs under the `crash` key. Lists that were saved reversed by the old code are read exactly the same way.

I considered tolerating a small forward skew, for example only dropping entries more than a minute ahead. I decided against it. The timestamps are written by the same device clock, so any entry later than `now` means the clock moved back. A tolerance would add a second magic number without protecting much. The worst case of the strict rule is a sub-second clock correction just after a record, which drops that one entry and allows one extra upload. That is a far smaller cost than days of blocked crash reports.

The second weak spot is in `recordUpload`. It appends to whatever list is stored and says outright that trimming happens only in `canUpload`. `canUpload` prunes only once 25 entries exist, so stale and future entries accumulate beneath that threshold. With the shared helper, `recordUpload` prunes the existing list against the same `currentTime` before appending. The stored list then holds only uploads inside the window ending at the moment of the record.

In normal flow that keeps the list at or under the cap, because `canUpload` refuses at 25 recent entries and a refused file is never recorded. To use one instant for both the prune and the appended value, I hoist `long currentTime = System.currentTimeMillis()` above the `custom`/`crash` branch. The custom branch already used a variable of that name, so its logic reads the same.

The suffix-to-key mapping is written out twice today, identically apart from the fallback (`return false` in `canUpload`, `return` in `recordUpload`). A comment insists the two must match. I move the mapping into `resolveKey(File)`. It returns `KEY_CRASH` for ANR, JNI and Java logs, checked in that order with short-circuit `||`, `KEY_CUSTOM` for exception logs, and null otherwise. Each caller keeps its own reaction to null, so an unknown suffix is still refused by `canUpload` and ignored by `recordUpload`.

In `canUpload` the call still comes after the empty-config early return. That means a file with an unknown suffix is still allowed when nothing is stored, exactly as today, and `file.getPath()` is not touched on that path. The key strings, the 25 cap and the one-day window become private constants. The values are unchanged: "crash", "custom", 25 and `TimeUnit.DAYS.toMillis(1L)`. That keeps the `TimeUnit` import in use.

In `canUpload` I also write back only when the pruned array is shorter than the stored one. If nothing was dropped, the old code rewrote the same entries, just reversed. Now that order is preserved, that write would store identical content. Skipping it changes nothing a reader of the preferences can observe, and the header comment about `canUpload` rewriting a pruned list stays true. The result is now expressed as `newArray.length() < CRASH_WINDOW_MAX`, which is the same condition as `!(newArray.length() >= 25)`.

Here are two worked inputs. Thirty stored times, 24 of them within the last day and none in the future: old and new code both cut the list to 24, save it and return true. Twenty-five stored times recorded in the last hour, with the clock then moved back two days: the old code keeps 25 and refuses. The new code drops all 25 as future entries, saves an empty list and allows the upload. The next `recordUpload` then stores a single fresh timestamp. A list with 20 entries from two days ago followed by one `recordUpload` used to become 21 entries. Now it becomes one.

Tests should pin several things. Twenty-five recorded Java uploads still make `canUpload` refuse a Java log, and the ANR log shares that bucket. Twenty-five stored timestamps placed a day or more in the future no longer block a crash upload, and the saved list is emptied. `recordUpload` on a list holding old and future entries leaves only the new timestamp. A list with exactly 25 recent entries is refused without its stored string changing. The custom per-day count keeps its existing behaviour, and an unknown suffix is refused once a config exists and allowed when none does.

The comments that described the old behaviour are updated to match: the header, the reverse-walk remark, the apply remark and the "appended without pruning" remark.

@@ -2,9 +2,11 @@
  * Applies daily and rolling limits on creating and uploading crash logs, keeping all counters as
  * JSON strings in the um_crash_cfg shared preferences. Custom exception logs use a
  * per-calendar-day count under the custom key. Java, JNI and ANR crash logs share a list of upload
- * timestamps under the crash key, capped at 25 within the last 24 hours. canUpload is checked
- * before a send and recordUpload runs after a successful one, so stored state changes on success,
- * apart from canUpload rewriting a pruned timestamp list.
+ * timestamps under the crash key, capped at 25 within the last 24 hours. Timestamps later than the
+ * current time, which a device clock set back leaves behind, fall outside that window, and
+ * recordUpload drops expired ones as it appends. canUpload is checked before a send and
+ * recordUpload runs after a successful one, so stored state changes on success, apart from
+ * canUpload rewriting a pruned timestamp list.
  */
 package com.umeng.crash;
 
@@ -23,6 +25,20 @@
  * 上传限制
  */
 final class UploadLimiter {
+
+    private static final String KEY_CRASH = "crash";
+
+    private static final String KEY_CUSTOM = "custom";
+
+    /**
+     * Most crash log uploads allowed inside one rolling window.
+     */
+    private static final int CRASH_WINDOW_MAX = 25;
+
+    /**
+     * Length of the rolling window for crash log uploads.
+     */
+    private static final long CRASH_WINDOW_MS = TimeUnit.DAYS.toMillis(1L);
 
     /**
      * 文件生成限制
@@ -65,16 +81,8 @@
             if (TextUtils.isEmpty(result)) {
                 return true;
             }
-            String key = null;
-            if (LogFileUtils.isAnrLog(file.getPath())) {
-                key = "crash";
-            } else if (LogFileUtils.isJniLog(file.getPath())) {
-                key = "crash";
-            } else if (LogFileUtils.isJavaLog(file.getPath())) {
-                key = "crash";
-            } else if (LogFileUtils.isExceptionLog(file.getPath())) {
-                key = "custom";
-            } else {
+            String key = resolveKey(file);
+            if (key == null) {
                 // A path with none of the four suffixes is refused.
                 return false;
             }
@@ -90,7 +98,7 @@
             if (keyObj == null) {
                 return true;
             }
-            if ("custom".equals(key)) {
+            if (KEY_CUSTOM.equals(key)) {
                 // Same per-day rule as canGenerate, but checked against maxUploadCount.
                 long lastUploadTime = keyObj.optLong("ts", 0L);
                 int lastCount = keyObj.optInt("cnt", 0);
@@ -101,27 +109,24 @@
                 return lastCount < maxCount;
             } else {
                 JSONArray timeArray = keyObj.optJSONArray("time");
-                // Pruning starts only once at least 25 timestamps are stored. Below that, the
-                // upload is allowed without checking their ages.
-                if (timeArray != null && timeArray.length() >= 25) {
-                    JSONArray newArray = new JSONArray();
-                    // Keeps only entries from the last 24 hours. Walking backwards stores the kept
-                    // timestamps in reverse order, which the count check does not depend on.
-                    for (int i = timeArray.length() - 1; i >= 0; i--) {
-                        long ts = timeArray.optLong(i, 0L);
-                        if (ts >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L)) {
-                            newArray.put(ts);
-                        }
+                // Pruning starts only once at least CRASH_WINDOW_MAX timestamps are stored. Below
+                // that, the upload is allowed without checking their ages.
+                if (timeArray != null && timeArray.length() >= CRASH_WINDOW_MAX) {
+                    // Keeps only entries inside the window ending now, in their stored order.
+                    // Entries later than now are dropped as well, so a clock that has been set
+                    // back cannot hold the bucket full until it catches up with them.
+                    JSONArray newArray = pruneCrashTimes(timeArray, System.currentTimeMillis());
+                    if (newArray.length() != timeArray.length()) {
+                        keyObj.put("time", newArray);
+                        // 覆盖数据
+                        SharedPreferences.Editor editor = sp.edit();
+                        // The pruned list is saved with apply only when something was dropped.
+                        // For example, 30 stored times of which 24 fall within a day are cut to
+                        // 24 and the upload is allowed; with 25 recent ones it is refused without
+                        // a write.
+                        editor.putString("k_upload", obj.toString()).apply();
                     }
-
-                    keyObj.put("time", newArray);
-                    // 覆盖数据
-                    SharedPreferences.Editor editor = sp.edit();
-                    // The pruned list is saved with apply, so the list does not grow without
-                    // bound. For example, 30 stored times of which 24 fall within a day are cut to
-                    // 24 and the upload is allowed; with 25 recent ones it is refused.
-                    editor.putString("k_upload", obj.toString()).apply();
-                    return !(newArray.length() >= 25);
+                    return newArray.length() < CRASH_WINDOW_MAX;
                 } else {
                     return true;
                 }
@@ -137,18 +142,10 @@
     public static void recordUpload(Context context, File file) {
         try {
 
-            // The suffix-to-key mapping must match canUpload's, so that each upload is counted in
-            // the bucket that limits it. Unknown suffixes record nothing.
-            String key = null;
-            if (LogFileUtils.isAnrLog(file.getPath())) {
-                key = "crash";
-            } else if (LogFileUtils.isJniLog(file.getPath())) {
-                key = "crash";
-            } else if (LogFileUtils.isJavaLog(file.getPath())) {
-                key = "crash";
-            } else if (LogFileUtils.isExceptionLog(file.getPath())) {
-                key = "custom";
-            } else {
+            // canUpload resolves the bucket the same way, so each upload is counted in the bucket
+            // that limits it. Unknown suffixes record nothing.
+            String key = resolveKey(file);
+            if (key == null) {
                 return;
             }
 
@@ -171,10 +168,10 @@
             if (keyObj == null) {
                 keyObj = new JSONObject();
             }
-            if ("custom".equals(key)) {
+            long currentTime = System.currentTimeMillis();
+            if (KEY_CUSTOM.equals(key)) {
                 long lastUploadTime = keyObj.optLong("ts", 0L);
                 int lastCount = keyObj.optInt("cnt", 0);
-                long currentTime = System.currentTimeMillis();
                 // A new day restarts the count at 1; otherwise it is incremented, so cnt 2 today
                 // becomes 3.
                 if (!isSameDay(currentTime, lastUploadTime)) {
@@ -184,12 +181,11 @@
                 keyObj.put("ts", currentTime);
                 keyObj.put("cnt", lastCount + 1);
             } else {
-                JSONArray timeArray = keyObj.optJSONArray("time");
-                if (timeArray == null) {
-                    timeArray = new JSONArray();
-                }
-                // Timestamps are appended without pruning; trimming happens only in canUpload.
-                timeArray.put(System.currentTimeMillis());
+                // Expired and future timestamps are dropped before the new one is appended, so the
+                // stored list keeps only uploads inside the current window instead of relying on
+                // canUpload alone to trim it.
+                JSONArray timeArray = pruneCrashTimes(keyObj.optJSONArray("time"), currentTime);
+                timeArray.put(currentTime);
                 keyObj.put("time", timeArray);
             }
             obj.put(key, keyObj);
@@ -216,6 +212,45 @@
         calendar2.setTimeInMillis(timeB);
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Maps a log file to the bucket that limits it: crash for ANR, JNI and Java crash logs, custom
+     * for custom exception logs, or null for any other suffix. canUpload and recordUpload both go
+     * through here, so an upload is always recorded in the bucket that checks it.
+     */
+    private static String resolveKey(File file) {
+        String path = file.getPath();
+        if (LogFileUtils.isAnrLog(path)
+                || LogFileUtils.isJniLog(path)
+                || LogFileUtils.isJavaLog(path)) {
+            return KEY_CRASH;
+        }
+        if (LogFileUtils.isExceptionLog(path)) {
+            return KEY_CUSTOM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timestamps of timeArray that lie inside the rolling window ending at now, in
+     * their stored order. Entries older than the window are dropped, and so are entries later
+     * than now, which can only come from a clock that has since been set back. A null array gives
+     * an empty one.
+     */
+    private static JSONArray pruneCrashTimes(JSONArray timeArray, long now) {
+        JSONArray newArray = new JSONArray();
+        if (timeArray == null) {
+            return newArray;
+        }
+        long windowStart = now - CRASH_WINDOW_MS;
+        for (int i = 0; i < timeArray.length(); i++) {
+            long ts = timeArray.optLong(i, 0L);
+            if (ts >= windowStart && ts <= now) {
+                newArray.put(ts);
+            }
+        }
+        return newArray;
     }
 
     public static String getVersion(Context context, String key) {
